Failed forgot-password requests can end up with no visible error at all. When the server returns an empty description, when the response has no body, or when a network exception carries no message, the error field is set to null or an empty string. The recovery screens use an empty string to mean "no error", so the user is left waiting with no feedback. The password-reset flow also falls back to a fixed English text instead of the localized invalid-response string that the question fetch uses. Every failure in either flow should report readable, localized text.

The view model runs two requests, `fetchSecretQuestionList` and `sendNewPassword`. Each reports failures on its own field: `errorMessage` and `forgetPasswordErrorMessage`. Besides the fetch's fixed message for a missing question list, each callback has three ways to report a failure. The first is a non-"000" response, where the server's description is used. The second is an exception while handling the response, where `e.getLocalizedMessage()` is used. The third is `onError`, where `exception.getLocalizedMessage()` is used. None of these checks that the text it passes on actually says anything.

That matters because of how the screens use these fields. The first step calls `setErrorMessage("")` and the third step calls `setForgetPasswordErrorMessage("")` to reset them. So an empty string already means "nothing to show", and a null value very probably means the same to the observers. Any failure that reaches a field as null or "" looks to the screen like no failure. The user sees no message. `isLoaded` or `isSendNewPassword` never turns true, so the flow just stops.

There are several ways to get there. The fetch branch uses `response.getResponseDescription() != null ? ... : invalid_reponse`. A description of "" passes that null test and is stored as "". A description made only of whitespace passes it too. In `onError`, the exception is probably an IO or timeout exception from the call layer, and exceptions of that kind can have a null message. The catch blocks have the same problem with whatever exception they catch.

The response itself can also be null. I expect the executor hands over the parsed body, and an empty body probably arrives as null. Today that case throws a NullPointerException on `response.getResponseCode()`, inside the try. The catch then reports whatever text the runtime gives that exception. On a good day that is a technical sentence about invoking a method on a null reference. In the worst case it is nothing. A missing body is simply an invalid response, and it should be reported as one.

The password-reset branch has two more problems of its own. Its fallback for a missing description is the literal "Invalid Response". The comment above it even says this is fixed English and not a string resource, unlike the fetch. Also, inside the branch that has already checked `getResponseCode().equals("000")`, there is a second identical check with an else that sets "not equals". That else can never run. It makes the success path look as if it had another failure mode, and if it ever did run it would show a meaningless text to the user.

The fix is to send every failure text through one place that decides what is worth showing. I am adding a private `describeFailure(String)`. It returns the description when it has visible text, meaning not null and not empty after trimming. Otherwise it returns the localized `R.string.invalid_reponse`. An overload `describeFailure(Exception)` passes the exception's localized message through the same rule. A small `invalidResponseText()` is used for the null-response case, where there is no description at all. All three are private. The public getters and setters stay exactly as they are, so the screens compile and behave the same when they reset fields with "".

I thought about another approach: give each flow its own inline ternary with an added blank check, as the fetch's else branch does now. That would repeat the same condition in six places. It is also what let the two flows drift apart in the first place, one using the resource and the other hardcoding English. With a single helper, both flows pick up the same fallback and the same definition of "blank". I also thought about a more specific message for network errors, such as a "check your connection" text. The only general-purpose failure string I know this module has is `invalid_reponse`, and inventing a new resource here would need a matching entry in the resources. So when there is no usable text, I use `invalid_reponse` for every kind of failure.

I am keeping the exception's own message whenever it has visible text. The current behaviour shows it, and a server or transport message that does exist may be more helpful than a generic one. Only null or blank messages change. The `e.printStackTrace()` calls stay as they are. `no_secret_question_founded_for_this_user` for a null question list is untouched, and so is the rule that an empty but non-null list counts as loaded.

For the null response I add an early check at the top of each `onResult` try block. It sets the flow's error field to the invalid-response text and returns. The return sits inside the anonymous callback's method, so it only ends that callback. Nothing else was going to run after the try/catch anyway. In `sendNewPassword` I reduce the success branch to just `isSendNewPassword.setValue(true)` and drop the unreachable "not equals" else. That changes nothing observable, because that code could never run.

Some comments have to follow. The comment on the reset flow's fallback claims fixed English text, which will no longer be true, so it becomes a note that both flows share the fallback. The fetch's else comment changes from "when present" to "when it has visible text". The catch comment gets a sentence about exceptions without a message. I also add a line to the class header and to the `errorMessage` field's comment saying that a failure never sets either error field to null or blank text. Someone writing an observer can rely on that.

Two examples show the difference. First, the reset call gets response code "012" with a null description. Today `forgetPasswordErrorMessage` becomes "Invalid Response" in English, whatever the device language. With the helper it becomes the localized `invalid_reponse` string, the same text the fetch already shows. Second, the question fetch gets code "005" with description "". Today `errorMessage` is set to "", which is the same value the first step uses to clear the field, so the user sees nothing. With the helper the blank description is rejected and the localized invalid-response text is reported.

A third case: `onError` receives an exception whose `getLocalizedMessage()` is null. Today both flows store null. Now they store the invalid-response text. If the message is "timeout", it is still passed through as "timeout", exactly as before.

Callers will notice some differences. The reset flow's fallback text is now localized instead of "Invalid Response". Blank server descriptions and messageless exceptions now produce visible text instead of "" or null. A null body produces the invalid-response text instead of the runtime's exception message. Nothing changes on success. Nothing changes for the NullPointerException thrown before the request when no user is selected, because that happens outside the callbacks and is not part of this work.

Tests should cover the following for both flows. A null description, an empty description and a whitespace-only description each give the invalid-response string. A non-blank description is passed through unchanged. A null response body gives the invalid-response string and leaves `isLoaded` / `isSendNewPassword` alone. `onError` with a null-message exception gives the invalid-response string, and `onError` with a message passes that message through. A "000" reset response still sets `isSendNewPassword` to true and leaves `forgetPasswordErrorMessage` untouched.

@@ -6,7 +6,10 @@
  * number, stores the returned questions on the selected UserInfo and sets isLoaded.
  * sendNewPassword sends the chosen question, the answer, the signed pin and password and the
  * phone, then sets isSendNewPassword. Each flow reports failures on its own error field, so
- * observers can tell the two apart.
+ * observers can tell the two apart. A failure always carries visible text: a missing response
+ * body, a null or blank server description and an exception without a message are all reported
+ * with the localized invalid_reponse string, because the screens clear these fields with an
+ * empty string and would otherwise take the failure for no error at all.
  */
 package com.s2m.yemenpostcustomer.Modules.ForgotPassword.viewmodel;
 
@@ -46,6 +49,7 @@
     private MutableLiveData<Boolean> isLoaded = new MutableLiveData<>();
     /**
      * Errors from the secret-question fetch. Password-reset errors use the separate field below.
+     * A failure never sets either field to null or blank text, so an empty value means no error.
      */
     MutableLiveData<String> errorMessage = new MutableLiveData<>();
     MutableLiveData<String> forgetPasswordErrorMessage = new MutableLiveData<>();
@@ -100,6 +104,14 @@
 
                 try {
 
+                    // A response without a body is an invalid response. Checking it here keeps the
+                    // report from depending on the message of the exception the first getter
+                    // would throw.
+                    if (response == null) {
+                        errorMessage.setValue(invalidResponseText());
+                        return;
+                    }
+
                     // Only the response code "000" counts as success. A null code takes the else
                     // branch and is not compared.
                     if (response.getResponseCode() != null && response.getResponseCode().equals("000")) {
@@ -119,23 +131,24 @@
 
                     } else {
 
-                        // Uses the server's description when present, otherwise the localized
-                        // invalid_reponse string.
-                        errorMessage.setValue(response.getResponseDescription() != null ? response.getResponseDescription() : AppController.getInstance().getString(R.string.invalid_reponse));
+                        // Uses the server's description when it has visible text, otherwise the
+                        // localized invalid_reponse string.
+                        errorMessage.setValue(describeFailure(response.getResponseDescription()));
 
                     }
                 } catch (Exception e) {
                     // Any exception thrown while handling a response, such as a selection cleared
-                    // since the request was sent, is reported as an error and not rethrown.
+                    // since the request was sent, is reported as an error and not rethrown. An
+                    // exception without a message is reported with the invalid_reponse string.
                     e.printStackTrace();
-                    errorMessage.setValue(e.getLocalizedMessage());
+                    errorMessage.setValue(describeFailure(e));
                 }
 
             }
 
             @Override
             public void onError(Exception exception) {
-                errorMessage.setValue(exception.getLocalizedMessage());
+                errorMessage.setValue(describeFailure(exception));
             }
         });
 
@@ -162,31 +175,32 @@
 
                 try {
 
+                    // A response without a body is an invalid response, as in the fetch above.
+                    if (response == null) {
+                        forgetPasswordErrorMessage.setValue(invalidResponseText());
+                        return;
+                    }
+
                     if (response.getResponseCode() != null && response.getResponseCode().equals("000")) {
-                        if (response.getResponseCode().equals("000"))
-                            isSendNewPassword.setValue(true);
-
-                        else
-                            forgetPasswordErrorMessage.setValue("not equals");
-
+                        isSendNewPassword.setValue(true);
                     } else {
 
-                        // Unlike the fetch above, the fallback text here is the fixed English
-                        // "Invalid Response", not a string resource.
-                        forgetPasswordErrorMessage.setValue(response.getResponseDescription() != null ? response.getResponseDescription() : "Invalid Response");
+                        // Same fallback as the fetch above: the server's description when it has
+                        // visible text, otherwise the localized invalid_reponse string.
+                        forgetPasswordErrorMessage.setValue(describeFailure(response.getResponseDescription()));
 
                     }
 
                 } catch (Exception e) {
 
                     e.printStackTrace();
-                    forgetPasswordErrorMessage.setValue(e.getLocalizedMessage());
+                    forgetPasswordErrorMessage.setValue(describeFailure(e));
                 }
             }
 
             @Override
             public void onError(Exception exception) {
-                forgetPasswordErrorMessage.setValue(exception.getLocalizedMessage());
+                forgetPasswordErrorMessage.setValue(describeFailure(exception));
             }
         });
 
@@ -212,4 +226,31 @@
         isSendNewPassword.setValue(value);
     }
 
+    /**
+     * The localized text reported when a request fails without any usable description.
+     */
+    private String invalidResponseText() {
+        return AppController.getInstance().getString(R.string.invalid_reponse);
+    }
+
+    /**
+     * Returns the given description when it has visible text and the localized invalid_reponse
+     * string otherwise. The screens reset the error fields with an empty string, so a null or
+     * blank description would be indistinguishable from no error at all.
+     */
+    private String describeFailure(String description) {
+        if (description == null || description.trim().isEmpty()) {
+            return invalidResponseText();
+        }
+        return description;
+    }
+
+    /**
+     * Describes a failed request, or a failure while handling its response, by the exception's
+     * localized message, falling back to the invalid_reponse string when it has none.
+     */
+    private String describeFailure(Exception exception) {
+        return describeFailure(exception != null ? exception.getLocalizedMessage() : null);
+    }
+
 }
